Password options always force ambiguous-character avoidance on. There is no way to ask for passwords that may contain look-alike characters, even though the generator already checks the setting and equality already compares it. Only length and symbols can be chosen. Some users need the full character set, for example to get more entropy per character or to match an existing policy. Please make ambiguous-character avoidance configurable in the same style as length and symbols, including a "use the default" bit. Existing calls, such as the one that passes 63 as defaults, must behave exactly as they do now.

The only constructor today takes symbols, length and an int called defaults. Bit 0 of defaults replaces the length with 20. Bit 4 replaces symbols with true. The constructor then assigns lower, upper, digits and avoidAmbiguous as literal true. The class comment states this directly: only length and symbols can be configured. Yet avoidAmbiguous is a public final field, the class comment says equality covers all six fields, and the generator branches on passwordOptions.avoidAmbiguous when it builds its character pools. The option is fully wired downstream and just cannot be set. That gap is what I want to close.

I want a constructor that also takes avoidAmbiguous, and I want the existing three-argument constructor to delegate to it with true. That keeps every current call identical. The one caller I know of builds new PasswordOptions(false, 0, 63) in the task code. Under the new arrangement that call goes through the delegating constructor with avoidAmbiguous true and defaults 63, so it still gets length 20, symbols true and avoidAmbiguous true.

The defaults mask follows a clear pattern. Bit 0 belongs to length and bit 4 to symbols, which matches the field order length, lower, upper, digits, symbols, avoidAmbiguous. The natural bit for avoidAmbiguous is therefore bit 5, value 32. That also explains why the caller's 63 includes it. I extend the mask rather than inventing a separate convention, so that "all defaults" keeps meaning all bits set. With bit 5 set, the new constructor uses the default true whatever argument is passed, just as bit 4 overrides the symbols argument.

I could instead make lower, upper and digits configurable at the same time. That opens a case the generator may not handle: with all classes and symbols off, the pool would be empty. Avoiding that would need validation and a new failure mode. Keeping the change to avoidAmbiguous adds no such case. Turning it off only widens the pools, so every combination the class can express stays valid.

The three-argument constructor simply forwards defaults unchanged. It passes true for avoidAmbiguous, so bit 5 being set or clear makes no difference there. Masking the value first is unnecessary, and forwarding it keeps the two constructors obviously consistent. Java requires this(...) to be the first statement, which is fine because the body holds only comments before it. The new four-argument constructor keeps the existing style: it reassigns the parameters from the mask and then copies them into the fields. The one new line handles avoidAmbiguous, and the final assignment uses the parameter instead of the literal true.

Some comments become false and need updating. The class comment says the constructor fixes avoidance to true and only length and symbols are configurable. The bit comment above the constructor names only bits 0 and 4. The in-body comments describe defaults 17 as setting "both bits" and give the example (false, 12, 0). I rewrite them so the bit comment lists bit 5. The three-argument constructor's comment says it keeps avoidance on and points at the full constructor. The full constructor's comment gives a four-argument example and notes that 49 sets all three meaningful bits. The hashCode documentation and toString already cover avoidAmbiguous, so nothing there changes.

Two concrete examples. Today (false, 12, 0) yields length 12, symbols false, avoidAmbiguous true, and the two-flag form cannot produce anything else. With the new constructor, (false, 12, false, 0) yields length 12, symbols false, avoidAmbiguous false. (true, 30, false, 32) yields length 30, symbols true, avoidAmbiguous true, because bit 5 restores the default. The old form (false, 12, 0) still yields avoidAmbiguous true through delegation.

Edge cases are few. A defaults value with unrelated bits such as 2 or 8 is still ignored, as before. A length outside the generator's accepted range is still stored as given and probably clamped later by the generator, as it is today. The field names, the existing constructor signature and the toString label all stay, so nothing relying on them breaks.

A test should pin several things. The three-argument constructor still reports avoidAmbiguous true for defaults 0 and 63. The four-argument constructor keeps false when bit 5 is clear and forces true when it is set. Two instances differing only in avoidAmbiguous compare unequal. It should also check that generating with avoidance off can, over enough samples, produce characters that are excluded when it is on. That last check probably depends on which characters the generator treats as ambiguous, so it needs confirming against the pool code.

@@ -1,7 +1,7 @@
 /*
- * Immutable settings for PasswordGenerator. The constructor fixes lower, upper, digits and
- * ambiguous-character avoidance to true, so only length and symbols can be configured, and
- * equality covers all six fields.
+ * Immutable settings for PasswordGenerator. The constructors fix lower, upper and digits to
+ * true, so length, symbols and ambiguous-character avoidance can be configured, and equality
+ * covers all six fields.
  */
 package api;
 
@@ -15,18 +15,26 @@
 
 
     // bit 0 of defaults keeps the default length (20), bit 4 the default symbols setting (true)
+    // and bit 5 the default ambiguous-character avoidance (true)
     public PasswordOptions(boolean symbols, int length, int defaults) {
-        // Defaults 17 sets both bits and gives length 20 with symbols, ignoring the arguments.
-        // Defaults 0 uses the arguments as given, e.g. (false, 12, 0) gives 12 characters without
-        // symbols.
+        // Keeps ambiguous-character avoidance on; the other bits behave as in the four-argument
+        // constructor, e.g. (false, 12, 0) gives 12 characters without symbols.
+        this(symbols, length, true, defaults);
+    }
+
+    public PasswordOptions(boolean symbols, int length, boolean avoidAmbiguous, int defaults) {
+        // Defaults 17 sets bits 0 and 4 and gives length 20 with symbols, ignoring those arguments.
+        // Defaults 0 uses the arguments as given, e.g. (false, 12, false, 0) gives 12 characters
+        // without symbols and with look-alike characters allowed. Defaults 49 sets all three bits.
         length = (defaults & 1) != 0 ? 20 : length;
         symbols = (defaults & 16) != 0 ? true : symbols;
+        avoidAmbiguous = (defaults & 32) != 0 ? true : avoidAmbiguous;
         this.length = length;
         this.lower = true;
         this.upper = true;
         this.digits = true;
         this.symbols = symbols;
-        this.avoidAmbiguous = true;
+        this.avoidAmbiguous = avoidAmbiguous;
     }
 
     public final boolean equals(Object obj) {
